The API 34 branch of the call service spells out the same "is this permission granted, then add this service type" check twice, each with long fully qualified names. It is hard to read and easy to get wrong when a type is added. Each permission-to-type pairing should read as one line, with unchanged behaviour.

Today, on API 34 and above, onStartCommand starts with a mutable `jenis` of 0. It then runs two near-identical if blocks. Each calls checkSelfPermission, compares the result against android.content.pm.PackageManager.PERMISSION_GRANTED, and ORs a ServiceInfo type into `jenis`. The only differences are the permission string and the type constant. Those differences are buried in the repeated boilerplate, so the real rule is hard to see: microphone for RECORD_AUDIO, camera for CAMERA. The comparison against PERMISSION_GRANTED is also written twice, and a third type would mean copying it again.

I want one small private helper that takes a permission and a service type. It returns the type when the permission is granted and 0 otherwise. `jenis` then becomes a final value built by OR-ing two helper calls, and each call pairs a permission with its type. The helper keeps the same fully qualified PackageManager reference the file already uses, so no imports change. I considered moving the whole type computation into a method that returns `jenis`. But a helper per permission is what removes the duplication itself, and it leaves the `jenis == 0` check and the stopSelf early return inline, where the comment about the service not running still fits.

Behaviour must stay exactly the same. The helper is only called inside the UPSIDE_DOWN_CAKE branch, so checkSelfPermission still runs only where it ran before. OR-ing 0 is a no-op, so the result matches the old accumulation for every combination. The Indonesian comment above the block stays true. Existing tests that start the service with different granted permissions and check the posted notification should keep passing unchanged. A test with only CAMERA granted would be a useful addition.

Example: with RECORD_AUDIO granted and CAMERA denied, the old code gives `jenis` = FOREGROUND_SERVICE_TYPE_MICROPHONE. The new code gives MICROPHONE | 0, the same value, and startForeground receives it. With neither permission granted, both versions give 0, call stopSelf and return START_NOT_STICKY without posting the notification.

@@ -60,13 +60,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Jenis layanan hanya disebut untuk izin yang sudah diberikan.
-            int jenis = 0;
-            if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                jenis |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-            }
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                jenis |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-            }
+            final int jenis =
+                jenisJikaDiizinkan(android.Manifest.permission.RECORD_AUDIO,
+                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+                | jenisJikaDiizinkan(android.Manifest.permission.CAMERA,
+                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
             if (jenis == 0) {
                 // Tanpa izin mikrofon maupun kamera, layanan tidak dijalankan.
                 stopSelf();
@@ -91,4 +89,12 @@
         final NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) nm.createNotificationChannel(kanal);
     }
+
+    /**
+     * Mengembalikan jenis layanan bila izin sudah diberikan, atau 0 bila belum.
+     */
+    private int jenisJikaDiizinkan(String izin, int jenis) {
+        return checkSelfPermission(izin) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            ? jenis : 0;
+    }
 }
